The plugin log has only error, warning and info messages, and its verbosity is fixed: everything is always written. Callers need a debug level for detailed tracing, and a way to turn such detail off or back on at run time without touching the logging setup.

Today the shared logger is created with `setLevel(Level.ALL)` and nothing ever changes that. `TraceLevel()` can read the level, but nothing can set it. The nested `TraceLevel` class maps only three levels: `Error` to SEVERE, `Warning` to WARNING and `Info` to INFO. Every message a caller writes therefore lands in the rotating file. There is also nowhere to put chatty diagnostic output except INFO, where it mixes with the normal record.

I want two things. The first is a debug level and matching `LogDebug` overloads, shaped like the existing pairs: one with the default component and one with an explicit component, both going through `WriteLine`. The second is a setter that pairs with the `TraceLevel()` getter. `java.util.logging` already discards records below the logger's level inside `logp`, so the setter only needs to call `setLevel` on the cached logger. I don't need to add a filter to `CPFormatter` or to the handler, which would duplicate what the logger already does. I map Debug to `Level.FINE` because that is the standard level just below CONFIG, which itself sits just below INFO. The handler is created without a level of its own, so it probably keeps the default of ALL and accepts FINE records.

The null case needs care. `Logger.setLevel(null)` means "inherit from the parent", and the root logger is usually at INFO. That would silently drop debug output and change the current behaviour. I treat a null argument as `Level.ALL` instead, which matches today's default. Existing callers such as `LogInfo`, `LogWarning` and `LogException` are unaffected. Nobody calls the setter yet, so the level stays ALL and their output is identical.

Here is an example with the default level. `LogDebug("x")` writes a line ending in `FINE: <component>: x`, while `LogInfo("x")` writes the same line as before, with `INFO`. After `SetTraceLevel(TraceLevel.Info)`, `LogDebug("x")` produces nothing and `LogInfo("x")` is still written. After `SetTraceLevel(null)`, both are written again. A test should pin down these three cases and check that `TraceLevel()` returns the value that was set.

@@ -28,6 +28,7 @@
 		public static final Level Error = Level.SEVERE;
 		public static final Level Warning = Level.WARNING;
 		public static final Level Info = Level.INFO;
+		public static final Level Debug = Level.FINE;
 	}
 	
 	private static Logger getLogger()
@@ -85,6 +86,23 @@
 		return getLogger().getLevel();
 	}
 	
+	public static void SetTraceLevel(Level level)
+	{
+		// Records below this level are dropped by the logger; null restores the default of ALL
+		// rather than inheriting the parent's level.
+		getLogger().setLevel(level != null ? level : Level.ALL);
+	}
+	
+	public static void LogDebug(String message)
+	{
+		LogDebug(GetComponent(), message);
+	}
+	
+	public static void LogDebug(String component, String message)
+	{
+		WriteLine(TraceLevel.Debug, component, message);
+	}
+	
 	public static void LogInfo(String message)
 	{
 		LogInfo(GetComponent(), message);
